On the "my reading works" list, tapping the publish button on an unpublished entry posts it to the server straight away. There is no step where the user can back out. Publishing is one-way from this screen: once an entry is published, its row shows a disabled "已发布" button. A stray tap therefore publishes a work the author did not mean to release.

Tapping publish should first ask the user to confirm, and nothing should be sent if they cancel. Screens that really do want the immediate behaviour should be able to turn the confirmation off.

Today the row binding in getView shows an enabled, light-blue "发布" button for every entry whose isPublish is false. Its click listener calls publish(position) directly. publish shows the inherited loading dialog, builds a MyHttpUtils request with readinfoId set to list.get(position).id, and POSTs it to RequstManagerWrapper.publishRead(). On a result of "1" it does five things: it toasts "发布成功", marks the entry published, calls notifyDataSetChanged, opens the detail page and sends the "publish_product_success" broadcast. Nothing sits between the tap and the network call.

That is the gap. A published row is bound with setEnabled(false) and the gray "已发布" text, so this list offers no way back once the request succeeds. The button is also the only control in the row that changes server state, which is exactly where an accidental tap hurts. A confirmation step is the natural next feature for this adapter.

For the confirmation itself I want the plain platform dialog, android.app.AlertDialog with its Builder. The adapter already holds the inherited context and uses it for MToast and for DetailActivity.showPage. The fragment builds this adapter with new MyReadProductionUnpublishAdapter(activity, itemList), so that context is an activity. That is what AlertDialog.Builder needs to attach its window. The inherited mLoadingDialog is probably a project-specific class, and I do not know whether it can show a message with two buttons. Reaching for it would be guesswork, whereas AlertDialog needs only two new imports: AlertDialog and DialogInterface.

Another route the code suggests is to move the prompt into the fragment. The fragment does not own the button, though, and it has no hook into the click. Pulling the listener out into a callback would change the adapter's shape for every user of it. Keeping the prompt inside the adapter leaves the constructor signature, and therefore the fragment's line, exactly as it is.

Because some screen may still want the one-tap behaviour, I am adding a boolean field confirmBeforePublish that defaults to true, with a public setter. A default of true means every current user of the adapter, including the fragment, now gets the confirmation without any change on its side. That is the point of the task. A caller that calls setConfirmBeforePublish(false) gets precisely today's path, because the click listener then calls publish(position) just as it does now. I am not adding a constructor overload. A setter is less intrusive, and it does not touch the signature the fragment relies on.

The new private method showPublishConfirm(position) builds the dialog with a title, a short question, a negative "取消" button with a null listener, and a positive "发布" button. A null listener on the negative button just dismisses the dialog, so cancelling sends nothing and leaves the row untouched. The positive button's listener calls publish(position), so the request, the loading dialog, and the success and failure handling all stay exactly as they are in publish. That method does not change at all.

One edge case needs care. The dialog is not the loading dialog, so a quick double tap before the first dialog appears could open two confirmation dialogs for the same row. If the user confirms both, the second confirmation could arrive after the first request has already succeeded and set isPublish to true. The positive handler therefore checks list.get(position).isPublish and returns early when it is already true. That way no second publish request goes out for an entry this list already knows is published. While the first request is still in flight, isPublish is still false. The loading dialog shown by publish is probably modal and covers that window, but I am not relying on that for more than what it already does today.

The position question does not go away; it gets slightly longer. The existing comment says the position captured at bind time is read again in the response callback, so the list must keep its order until the response arrives. It is now also read when the user confirms. I am extending that comment to say the order must hold from the tap until the response, so that it stays true. The class header comment also says unpublished entries get a button that posts the id. I am amending it to mention the confirmation and that it can be turned off.

Here is an example. An unpublished entry sits at position 2 with id "37". Today a tap immediately POSTs readinfoId=37, and on result "1" it toasts "发布成功", grays the row and opens the detail page. With the new code and the default setting, the same tap shows the dialog and sends nothing yet. "取消" leaves the row blue and enabled and makes no request. "发布" POSTs readinfoId=37 and then behaves exactly as before. With setConfirmBeforePublish(false), the tap posts readinfoId=37 immediately, as today.

A second example covers the double-tap case. Two dialogs are open for position 2, and the first is confirmed and succeeds. At that point isPublish at position 2 is true. Confirming the second dialog now returns without creating a MyHttpUtils request, so there is no second POST, no second "publish_product_success" broadcast and no second detail page. Under the present lines, two quick taps that both reach publish would send two requests. This fix does not change that situation when confirmation is off. It only protects the confirm path.

A test should pin down four things. First, with the default setting, a tap on an unpublished row shows a dialog and sends no request until the positive button is pressed. Second, the negative button results in no request and no state change. Third, with confirmation turned off, the tap sends the request immediately with the entry's id. Fourth, confirming a dialog whose entry is already marked isPublish sends nothing. Published rows should still bind as disabled "已发布" buttons with no dialog involved.

@@ -1,12 +1,16 @@
 /*
- * Adds a publish button to the reading-work row. Unpublished entries get an enabled button that
- * posts the entry's id to the publish endpoint; published ones get a disabled button with the
+ * Adds a publish button to the reading-work row. Unpublished entries get an enabled button that,
+ * once the user confirms in a dialog (unless confirmation is turned off with
+ * setConfirmBeforePublish), posts the entry's id to the publish endpoint; published ones get a
+ * disabled button with the
  * published text. On success, the entry is marked published, the list is refreshed so the row
  * redraws as published, the detail page opens, and a "publish_product_success" broadcast is sent.
  */
 package com.fenvatix.patiread.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,21 @@
 
 public class MyReadProductionUnpublishAdapter extends MyReadProductionAdapter {
 
+	/**
+	 * Whether tapping the publish button asks the user to confirm first. A published entry cannot
+	 * be taken back from this list, so the confirmation is on by default.
+	 */
+	private boolean confirmBeforePublish = true;
+
 	public MyReadProductionUnpublishAdapter(Context context, List<ReadBriefInfoData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before publishing on or off.
+	 */
+	public void setConfirmBeforePublish(boolean confirmBeforePublish) {
+		this.confirmBeforePublish = confirmBeforePublish;
 	}
 
 	@Override
@@ -45,9 +62,14 @@
 			tv_publish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time is read again in the response callback,
-					// so the list must keep the same order until the response arrives.
-					publish(position);
+					// The position captured at bind time is read again when the user confirms and
+					// in the response callback, so the list must keep the same order from the tap
+					// until the response arrives.
+					if (confirmBeforePublish) {
+						showPublishConfirm(position);
+					} else {
+						publish(position);
+					}
 				}
 			});
 		} else {
@@ -57,6 +79,26 @@
 		}
 		
 		return convertView;
+	}
+
+	private void showPublishConfirm(final int position) {
+		// Cancelling only closes the dialog; nothing is sent to the server.
+		new AlertDialog.Builder(context)
+				.setTitle("发布作品")
+				.setMessage("确定要发布该作品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap may be confirmed after the
+						// first one already published the entry; skip the repeated request then.
+						if (list.get(position).isPublish) {
+							return;
+						}
+						publish(position);
+					}
+				})
+				.show();
 	}
 
 	private void publish(final int position) {
